Every flying shell travels until it leaves the 240×320 field, so EMP and hellfire shells can hit anything in a straight line across the whole screen. EMP and hellfire shells should have a limited reach and fizzle out after a set distance. Armour-piercing and normal shells keep flying as they do now.

Today `update` moves a flying shell by `speed` in its direction every tick. It ends the shell only when `posX` or `posY` passes the field bounds. Nothing limits how far a shell goes, so every type has effectively unlimited range. The heavy types (EMP at 60 and hellfire at 120 base damage) can therefore be fired from one edge and still land on the far side. The `age` field already exists and is reset to 0 in `spawn`. It is only counted for the splash and bomb types, which return early from `update`.

I want a per-type range next to the existing `damage` and `size` tables, with 0 meaning "until it leaves the field". That keeps armour-piercing and normal shells exactly as they are, and the splash and bomb never reach the movement code. For flying shells I reuse `age` as the distance flown, adding `speed` each tick. A shell can never be an explosion, so the two meanings never mix, and `spawn` already clears it. Counting distance rather than ticks means the reach stays the same whatever speed the shell is fired at. I set EMP to 120 and hellfire to 160, and I give the `age` field a comment stating both uses.

Example: an EMP shell (type 5) spawned at x = 200 moving left with speed 6. Today it survives until x goes below 0, which takes 34 ticks, ending at x = -4. With the range, `age` reaches 120 after 20 ticks at x = 80, and `state` becomes -1 there. A hellfire shell at speed 8 ends after 20 ticks, having flown 160. A normal shell (type 9) has range 0 and still flies until it leaves the field. The field-bounds check stays in place, so a limited shell that reaches the edge first still ends there.

Once `state` is -1, `getBox` returns null and `getDamage` returns 0, so a fizzled shell stops hitting anything. No caller changes are needed. A test should check that an EMP shell dies exactly on the tick its flown distance reaches 120. It should also check that types 0–3 and 9–12 still only end at the field edge.

@@ -14,9 +14,12 @@
 	private static int[] damage = {50, 50, 50, 50, 60, 60, 60, 60, 40, 100, 100, 100, 100, 120, 120, 120, 120, 150};
 	// Box edge of each type, centred on posX and standing on the ground point.
 	private static int[] size = {6, 6, 6, 6, 10, 10, 10, 10, 32, 8, 8, 8, 8, 10, 10, 10, 10, 40};
+	// Farthest distance each type flies before it fizzles out; 0 flies until it leaves the field.
+	private static int[] range = {0, 0, 0, 0, 120, 120, 120, 120, 0, 0, 0, 0, 0, 160, 160, 160, 160, 0};
 	int side;
 	int depth;
 	private int speed;
+	// Ticks lived by an explosion, distance flown by a shell.
 	private int age;
 
 	public Cache() {
@@ -64,6 +67,11 @@
 				break;
 		}
 		this.depth = this.posY;
+		// A shell with a limited range fizzles out once it has flown that far.
+		this.age += this.speed;
+		if (range[this.type] > 0 && this.age >= range[this.type]) {
+			state = -1;
+		}
 		// A shot that leaves the field is gone.
 		if (this.posX < 0 || this.posX > 240 || this.posY < 0 || this.posY > 320) {
 			state = -1;
